A text layer's wording is fixed once it is created. To correct a typo or reword a caption, the user has to delete the layer and add a new one, which loses its position and size. Editing a text layer in place should be possible: the new text keeps the layer's placement and current scale, and it is drawn in full rather than cut off at the old length. A text change should also follow the existing confirm/cancel flow, so that cancelling an action brings back the previous wording along with the previous size and position.

The layer currently stores its text in a private field that is assigned only in the constructor. The constructor also builds `initialPath`, a horizontal line from the origin. Its length is `paint.measureText(text)` taken while the paint is still at `initialTextSize`, which is 50 px. `draw` transforms that path by `mMatrix` into `pathToDraw` and calls `drawTextOnPath`. The path length is therefore tied to the one string the layer was built with. Nothing lets a caller change the string. Simply assigning a new value would not be enough, because the path would still have the old length and `drawTextOnPath` stops drawing glyphs at the end of the path.

I want a public way to replace the text, a matching getter, and a single place that rebuilds `initialPath` from the current text. The constructor should use that same helper, so the path is built in only one way.

The main point is which size the path is measured at. `initialPath` lives in untransformed space, and the matrix carries all of the scaling. The `scale` override multiplies the paint's text size by the same factor it passes to `super.scale`, so the glyph size and the path always grow together. The path must therefore always be measured at `initialTextSize`, not at whatever size the paint has reached.

Take "Gothic" with width W at 50 px, scaled by 2. The paint is then at 100 px and the matrix scales by 2. If the text becomes "Gothic Revival" with width V at 50 px, measuring at 50 px gives a path of length V. The matrix turns that into 2V, and 100 px glyphs take exactly 2V, so the text fits. Measuring at the current 100 px would give a path of 2V that the matrix stretches to 4V. That is twice as long as needed and inconsistent with how the constructor built the path.

To measure at 50 px without disturbing the layer, the helper saves the paint's current size, switches to `initialTextSize`, measures, and then restores the saved size. A second Paint would also work, but it would have to copy the typeface and flags and could drift from the real one. Briefly changing the size on the existing paint keeps the measurement faithful to what is drawn.

The helper calls `initialPath.reset()` before `moveTo`/`lineTo`, so repeated edits do not keep adding segments. `pathToDraw` needs no change, because `draw` refills it from `initialPath` on every frame.

Confirm and cancel already handle the text size through `backupTextSize`. I am adding a `backupText` alongside it. It starts as the constructor's text, `confirm()` copies the current text into it, and `cancel()` restores it and rebuilds the path when it differs. Without this, cancelling an action that included an edit would restore the matrix and size but keep the new wording, which is exactly the kind of mismatch the existing size backup was written to prevent.

The rebuild in `cancel()` depends only on the text and on `initialTextSize`, not on the matrix. Its position relative to `paint.setTextSize(backupTextSize)` and `super.cancel()` therefore does not matter. I still place it next to the size restore so the two read together.

Existing behaviour stays the same. The constructor builds the identical path it builds today, because the paint is at `initialTextSize` when the helper runs, so the measurement matches the old `measureText` call. `getCenter` still uses `paint.measureText(text)` at the current size with the matrix values. It will now simply follow the edited text. A scale-by-2 layer still reports four times the confirmed x, and cancel still returns to the confirmed centre, so the existing expectations in the layer tests hold.

For edge cases, an empty string measures to 0, which gives a zero-length path, so nothing is drawn. That is consistent with an empty caption. I am not adding special handling for null, because the constructor does not handle it either.

A test should set new text on a scaled layer and check that the centre's x follows the new width. It should also confirm, edit, and cancel, checking that `getText()` returns the old string and the centre matches the confirmed one. Finally, it should check that confirming after an edit makes a later cancel keep the new text.

@@ -9,7 +9,8 @@
 import com.galterel.SmartCollageMaker_local.MainActivity;
 
 /**
- * Customized layer that embeds a text
+ * Customized layer that embeds a text. The text can be replaced after creation; the change
+ * follows the same confirm/cancel mechanism as the transformations.
  * 
  */
 public class TextLayer extends Layer {
@@ -30,6 +31,13 @@
 	private Path pathToDraw;
 
 	private String text;
+
+	/**
+	 * The value of the text used for potential cancellation of the triggered
+	 * action
+	 */
+	private String backupText;
+
 	private Paint paint;
 
 	/**
@@ -47,17 +55,50 @@
 		initialPath = new Path();
 		pathToDraw = new Path();
 		this.text = text;
+		backupText = text;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(initialTextSize);
 		paint.setTypeface(MainActivity.font);
 		paint.setColor(color);
 
-		// Building the path
+		rebuildPath();
+	}
+
+	/**
+	 * Replaces the displayed text, keeping the current position and scale of
+	 * the layer
+	 * 
+	 * @param text
+	 *            the new text to be displayed
+	 */
+	public void setText(String text) {
+		this.text = text;
+		rebuildPath();
+	}
+
+	/**
+	 * @return the text currently displayed by this layer
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Builds the untransformed path along which the text is drawn
+	 */
+	private void rebuildPath() {
+		// The text is drawn along a horizontal line from the origin whose length is the text's
+		// width at the initial size. The matrix carries the scaling, so the width must be measured
+		// at the initial size whatever the current text size is.
+		float currentTextSize = paint.getTextSize();
+		paint.setTextSize(initialTextSize);
+		float width = paint.measureText(text);
+		paint.setTextSize(currentTextSize);
+
+		initialPath.reset();
 		initialPath.moveTo(0, 0);
-		// The text is drawn along a horizontal line from the origin whose length is the text's
-		// width at the initial size.
-		initialPath.lineTo(paint.measureText(text), 0f);
+		initialPath.lineTo(width, 0f);
 	}
 
 	@Override
@@ -78,14 +119,19 @@
 	@Override
 	public void confirm() {
 		backupTextSize = paint.getTextSize();
+		backupText = text;
 		super.confirm();
 	}
 
 	@Override
 	public void cancel() {
-		// The text size is restored alongside the matrix so the glyph size and the path length
-		// stay consistent.
+		// The text size and the text are restored alongside the matrix so the glyph size and the
+		// path length stay consistent.
 		paint.setTextSize(backupTextSize);
+		if (!text.equals(backupText)) {
+			text = backupText;
+			rebuildPath();
+		}
 		super.cancel();
 	}
 
